Avatar sizes do not fall back to each other evenly. The big size can fall back to both the middle and the list size, but the list and middle sizes only know each other. When the big picture is the only one available, a list or middle avatar has no stand-in, although a usable picture of the same person exists.

Every avatar size should be able to fall back to both of the others, at every screen density. Fallbacks that exist today must keep their order and be tried first, with the big size as the last resort. The type chosen for each size must not change.

The factory turns a screen density into three server type names, one each for the big, list and middle sizes, and pairs every name with an ordered list of fallbacks. The big entry is complete: up to mdpi, photo7 falls back to photo3 and then photo2, and above that, photo8 falls back to photo6 and then photo3. The other two entries are not. The list size names only the middle one, and the middle size names only the list one.

The cause is that the fallbacks are written out by hand in every density branch, so the same omission sits in all five. Nothing in the tables says why big may borrow from the smaller sizes while they may not borrow from it. The loader probably walks the alternatives when the wanted type is not at hand. If so, someone who has only the large picture available gets no stand-in for the list or middle avatar.

Take 160 dpi. Today the list size is photo2 with the single fallback photo3, and the middle size is photo3 with the single fallback photo2. If only photo7 is available, neither reaches it. With the new lines, photo2 falls back to photo3 and then photo7, and photo3 falls back to photo2 and then photo7. The big entry is photo7 with photo3 and photo2, exactly as before.

At 240 dpi the picks are photo8, photo3 and photo6. The list size photo3 has only photo6 behind it now, and gains photo8 after it. The middle size photo6 has only photo3 behind it now, and gains photo8 after that. In both cases the present fallback keeps first place, so any lookup that succeeds today through a fallback still lands on the same type. The only difference is for lookups that would have run out of candidates.

The smallest fix would be to append the big type's name to the list and middle entries of every branch. That works, but it means ten more hand-kept strings following one rule, and it is the kind of repetition that let this gap through. I prefer that each branch state only the three picks, and that the fallbacks be derived from them in a single place. I keep all five branches with their bounds, even where their picks match, because which density gets which types is a separate matter.

I also considered letting the middle size try big before list, since scaling down usually looks better than scaling up. That would change which picture wins when both are available, which goes beyond filling the gap, and the big picture is probably the most expensive to decode. Big therefore goes last for both smaller sizes. For the big size I keep middle before list, which reproduces the order it has today.

The signature of create stays as it is, so the base type's AVATAR property, which is assigned from AvatarImageType.create(densityDpi), needs nothing. What anyone reading supportedTypes will notice is that the list and middle entries carry two alternatives instead of one; the order of the three entries does not move. It still has to be checked that no consumer assumes a single alternative, or requests every alternative up front, since that would mean extra traffic for the large picture. The comments that describe the picks and the fallbacks have to follow the new rule too.

A test should build the type at 160, 161, 240, 320 and something higher, and compare the three entries of supportedTypes in full, names and alternatives in order. The pair 160 and 161 matters most, because that is where photo7, photo2 and photo3 give way to photo8, photo3 and photo6. A more general check is worth having as well: for every density, the alternatives of each entry should be exactly the types of the other two, so that no size can be left out again.

@@ -1,6 +1,6 @@
 /*
  * Builds the avatar image type for a screen density. The factory picks three server type names,
- * each with its ordered fallbacks, and wraps them as the big, list and middle sizes. The accessors
+ * and wraps them as the big, list and middle sizes, each falling back to the other two. The accessors
  * turn a numeric id into an ImageReference for one size, and supportedTypes exposes all three to
  * the ImageType base.
  */
@@ -22,42 +22,30 @@
          * The two lowest tables match, as do the three highest.
          */
         fun create(densityDpi: Int): AvatarImageType {
-            val types = when {
-                densityDpi <= DisplayMetrics.DENSITY_LOW -> listOf(
-                        "photo7" to listOf("photo3", "photo2"),
-                        "photo2" to listOf("photo3"),
-                        "photo3" to listOf("photo2")
-                )
-                densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> listOf( // mdpi 160
-                        "photo7" to listOf("photo3", "photo2"),
-                        "photo2" to listOf("photo3"),
-                        "photo3" to listOf("photo2")
-                )
-                densityDpi <= DisplayMetrics.DENSITY_HIGH -> listOf( // hdpi 240
-                        "photo8" to listOf("photo6", "photo3"),
-                        "photo3" to listOf("photo6"),
-                        "photo6" to listOf("photo3")
-                )
-                densityDpi <= DisplayMetrics.DENSITY_XHIGH -> listOf( // xhdpi 320
-                        "photo8" to listOf("photo6", "photo3"),
-                        "photo3" to listOf("photo6"),
-                        "photo6" to listOf("photo3")
-                )
-                else -> listOf( // above xhdpi
-                        "photo8" to listOf("photo6", "photo3"),
-                        "photo3" to listOf("photo6"),
-                        "photo6" to listOf("photo3")
-                )
+            val (big, list, middle) = when {
+                densityDpi <= DisplayMetrics.DENSITY_LOW -> listOf("photo7", "photo2", "photo3")
+                densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> listOf("photo7", "photo2", "photo3") // mdpi 160
+                densityDpi <= DisplayMetrics.DENSITY_HIGH -> listOf("photo8", "photo3", "photo6") // hdpi 240
+                densityDpi <= DisplayMetrics.DENSITY_XHIGH -> listOf("photo8", "photo3", "photo6") // xhdpi 320
+                else -> listOf("photo8", "photo3", "photo6") // above xhdpi
             }
 
-            // Positions are fixed: index 0 is big, 1 is list and 2 is middle, so at 240 dpi that
-            // gives photo8, photo3 and photo6.
-            return AvatarImageType(day, "photo", types[0].toTypeWithAlternatives(), types[1].toTypeWithAlternatives(), types[2].toTypeWithAlternatives())
+            // Positions are fixed: big, then list, then middle, so at 240 dpi that gives photo8,
+            // photo3 and photo6. Each size falls back to both others; the list and middle sizes
+            // try each other first and the big one last.
+            return AvatarImageType(
+                    day,
+                    "photo",
+                    (big to listOf(middle, list)).toTypeWithAlternatives(),
+                    (list to listOf(middle, big)).toTypeWithAlternatives(),
+                    (middle to listOf(list, big)).toTypeWithAlternatives()
+            )
         }
     }
 
     /**
-     * Built anew on each read, in the order big, list, middle.
+     * Built anew on each read, in the order big, list, middle. The alternatives of each entry are
+     * the types of the other two.
      */
     override val supportedTypes: List<TypeWithAlternatives>
         get() = listOf(bigType, listType, middleType)
